The province, city and county picker has no answer to a failed address database read. The error escapes on the background thread, so the user gets no explanation and most likely loses the app along with the form they were filling in.

A failed read should leave the picker open on the list it is showing, with a short message saying whether provinces, cities or counties could not be loaded, and the cause should still reach the log. When the user steps back a level, the title must match the list straight away, even if the reload fails.

Each of the three loaders opens AddressDatabase and runs its query as the first thing in a background Runnable, and only then builds the task that updates the screen. Nothing surrounds those two calls. If getInstance cannot open the database, or getProvinces, getCities or getCounties hits a database error, the exception leaves run() and the UI task is never created. The Runnable goes to the pool through execute, so nobody collects that exception later. On Android an uncaught exception on such a thread normally ends the process, unless ThreadPools installs its own handler, which still has to be checked.

That is a harsh result for a picker. AddChangeAddressActivity starts it for a result while the user is in the middle of an address, so a crash here probably costs them that form as well. The loss is avoidable, because a failed read of the next level does not invalidate the level already on screen.

Take a tap on a province that sets provinceCode to "440000", and suppose getCities throws an SQLiteException. Today the exception passes straight out of run(), and no message is ever prepared. With the new lines the loader catches it, hands a city-specific message and the exception to reportLoadFailure, and returns before the UI task is built. The province list therefore stays in place at its own level, the toast reads "城市加载失败，请稍后重试", and another tap runs the query again. A successful read still assigns cities and carries on into the same UI task as before.

I catch SQLException and not every RuntimeException. SQLiteException extends it, so failures to open the file, missing tables and corrupt data are all covered. A null dereference or a bad cast in the mapping code is a programming mistake, and presenting it to the user as a loading problem would only hide it. If AddressDatabase turns out to wrap its errors in some other type, the catch has to follow, so that is worth checking. The call to getInstance belongs inside the try too, since opening the database is probably the likeliest step to fail.

The catch stays in each loader, because the query and the element type differ there, while the reporting is identical and goes into one helper. That helper runs on the pool thread, so it must post the toast with runOnUiThread. It also checks isFinishing() first: the read may end after the user has left, and a message about a list they no longer want is just noise. The log call sits outside that check, so the stack trace is kept either way. The log tag is a short literal because the full class name is 25 characters, over the 23-character limit that older Android versions apply to tags.

Surviving a failure exposes a second gap, in onBackPressed. At level 2 it switches to provinceAdapter and level 1 at once, but leaves the title to the reload, as its own comment says. As long as the reload succeeds, the mismatch is brief. Once a failed reload no longer brings everything down, the title could stay wrong for as long as the page is open.

Concretely, pressing back from the city list with a failing getProvinces would leave the earlier provinces under the choice_city title. With the new lines, setTopTitle with choice_province runs before the adapter changes, so the title and list agree whatever the reload does. The level 3 case gets the same treatment with choice_city. On a successful reload the title is simply set to the same text again, so the end state is what it is today, only reached sooner.

I considered treating an empty result as a failure as well, but decided against it. A city with no counties may be legitimate data, and calling it a loading error would be wrong. An empty list therefore follows the normal path. I also leave the very first load without an automatic retry: if provinces cannot be read, the page is empty with its message, and back at level 1 still leaves it. Looping on a broken database would help nobody.

The messages are written in the class because the change is confined to it, and existing string resources such as choice_city are titles that say nothing about failure. Each message names the level that failed, which a single generic sentence would not do. Moving them into resources later is easy if translations are needed. The class comment should also mention the failure behaviour, since it describes what every loader does.

A test should make getCities throw an SQLiteException after a province tap, then assert that the province list is still shown, that the toast names cities, and that a second tap works once the read succeeds. Another should press back from the city list with getProvinces failing and check that the title is the province one. A third should finish the activity before the failure arrives and expect no toast. Successful loads should keep their present assertions.

@@ -5,18 +5,22 @@
  * name and calls the next loader. Each loader queries the database on the dual thread pool, then
  * on the UI thread swaps in the matching adapter, fills it, retitles the top bar and sets level. A
  * county tap returns all six names and codes as extras with result code 0x0d and finishes.
+ * If a query fails, the list, title and level on screen stay and a toast names what did not load.
  */
 package com.prisalin.agentapp.function.address.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.merchant.common.db.AddressDatabase;
 import com.star.merchant.common.helper.ThreadPools;
@@ -142,8 +146,14 @@
 			public void run() {
 				// Only the database read happens on the pool thread; views and adapters are
 				// touched only inside the task posted with runOnUiThread.
-				final AddressDatabase dbHelper = AddressDatabase.getInstance(getApplicationContext());
-				final List<Province> provinces = dbHelper.getProvinces();
+				final List<Province> provinces;
+				try {
+					final AddressDatabase dbHelper = AddressDatabase.getInstance(getApplicationContext());
+					provinces = dbHelper.getProvinces();
+				} catch (SQLException e) {
+					reportLoadFailure("省份加载失败，请稍后重试", e);
+					return;
+				}
 
 				final Runnable uiTask = new Runnable() {
 					@Override
@@ -164,10 +174,16 @@
 		final Runnable backgroundTask = new Runnable() {
 			@Override
 			public void run() {
-				final AddressDatabase dbHelper = AddressDatabase.getInstance(getApplicationContext());
-				// provinceCode is read when the task runs, so it is the value set by the latest
-				// province tap, or the kept one when coming back from counties.
-				final List<City> cities = dbHelper.getCities(provinceCode);
+				final List<City> cities;
+				try {
+					final AddressDatabase dbHelper = AddressDatabase.getInstance(getApplicationContext());
+					// provinceCode is read when the task runs, so it is the value set by the latest
+					// province tap, or the kept one when coming back from counties.
+					cities = dbHelper.getCities(provinceCode);
+				} catch (SQLException e) {
+					reportLoadFailure("城市加载失败，请稍后重试", e);
+					return;
+				}
 
 				final Runnable uiTask = new Runnable() {
 					@Override
@@ -188,8 +204,14 @@
 		final Runnable backgroundTask = new Runnable() {
 			@Override
 			public void run() {
-				final AddressDatabase dbHelper = AddressDatabase.getInstance(getApplicationContext());
-				final List<County> counties = dbHelper.getCounties(cityCode);
+				final List<County> counties;
+				try {
+					final AddressDatabase dbHelper = AddressDatabase.getInstance(getApplicationContext());
+					counties = dbHelper.getCounties(cityCode);
+				} catch (SQLException e) {
+					reportLoadFailure("区县加载失败，请稍后重试", e);
+					return;
+				}
 				// The list is handed to the adapter only on the UI thread below.
 				final Runnable uiTask = new Runnable() {
 					@Override
@@ -206,6 +228,24 @@
 		ThreadPools.getDualPool().execute(backgroundTask);
 	}
 
+	/**
+	 * Called on the pool thread when a database read fails. The list and level are left as they
+	 * are, so the user can tap again or go back; message says which list did not load.
+	 */
+	private void reportLoadFailure(final String message, final SQLException error) {
+		Log.e("ChooseAreaAddress", message, error);
+		final Runnable uiTask = new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page while the read was running.
+				if (!isFinishing()) {
+					Toast.makeText(ChooseAreaAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		runOnUiThread(uiTask);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back at level 1 leaves the activity; at deeper levels it steps up one level instead.
@@ -214,14 +254,16 @@
 			super.onBackPressed();
 			break;
 		case 2:
-			// The adapter and level change at once so the previous list shows straight away, then
-			// the reload refills it from the database and resets the title.
+			// The title, adapter and level change at once so the previous list shows straight away
+			// under its own title, even if the reload that refills it from the database fails.
+			setTopTitle(getResources().getString(R.string.choice_province));
 			listView.setAdapter(provinceAdapter);
 			level = 1;
 			loadProvinces();
 			break;
 		case 3:
 			// Returns to cities using the provinceCode kept from the earlier province tap.
+			setTopTitle(getResources().getString(R.string.choice_city));
 			listView.setAdapter(cityAdapter);
 			level = 2;
 			loadCities();
